The time-ago text is always measured against the device clock at the moment each call runs. That makes results impossible to pin in tests, and a list that formats many rows reads the clock once per row. Callers should be able to supply the reference moment, for both timestamp strings and dates. Existing calls must keep producing exactly the same text as today.

Today the Date overload of describeTimeAgo creates `Date now = new Date()` itself and takes `span` as `now.getTime() - date.getTime()`. Everything after that depends only on `span`: the negative check that yields `time_error`, the fixed millisecond ranges, and the toSeconds through toYears helpers. The only thing tying the method to the current moment is that one local. The String overload parses with "yyyy-MM-dd HH:m:s" and hands the Date on, so it inherits the same dependency. A unit test therefore cannot assert "5 minutes ago" without racing the clock. List adapters that call this for every row also compare each row against a slightly different "now", so two items near a bucket boundary can be labelled inconsistently.

The smallest faithful fix is to let the reference time come in as a parameter. The core logic moves into describeTimeAgo(Date date, Date now), which drops the internal `new Date()` and otherwise keeps the body as it is. The existing describeTimeAgo(Date) becomes a one-line delegate passing `new Date()`, so its behaviour is unchanged. I also want describeTimeAgo(String time, Date now) that parses the same way and calls the two-argument Date version. The current describeTimeAgo(String) then delegates to it with `new Date()`, which keeps one parsing path rather than two copies of the pattern. I considered pushing the string parsing into a separate private helper, but a second public overload is what callers actually need, so a helper would only add indirection. Injecting a clock object would be heavier than this static utility warrants.

The comment about building a new formatter per call and throwing ParseException has to move into the method that now does the parsing, or it would sit above a plain delegation and read as false. The comment on the negative branch currently says "later than now". With a reference time it means "later than the reference time", so I reword it. The Chinese javadoc on the one-argument overloads still describes them correctly, because they still use the current time. Callers that pass a String or a Date today compile and behave exactly as before, since both signatures remain and produce identical text.

For an example, take a date of 2024-01-01 10:00:00 and a reference of 2024-01-01 10:05:30. The span is 330000 ms. That is not under 60000 but is under 2700000, so toMinutes gives 5 and the result is "5" plus the `one_minute_ago` text, every time. With the present code the same date only gives that answer if the call happens to run between 10:05:00 and 10:06:00. A date one second after the reference gives a span of -1000 and returns the `time_error` string under the new overload. Today the same check fires whenever the date lies after the live clock.

Tests should pin each boundary with fixed pairs. A 500 ms span shows "1" second, because the clamp turns 0 into 1. A span of exactly 2700000 falls into the hours bucket and shows 1 hour. A span of 86400000 gives `yesterday`. A span of 100 days gives 3 months. A span of 340 days shows 1 year because of the clamp. The String overload with a reference should produce the same output as parsing manually and calling the Date version.

@@ -67,11 +67,21 @@
     @SuppressLint("SimpleDateFormat")
     public static String describeTimeAgo(String time) throws ParseException
     {
+        return describeTimeAgo(time, new Date());
+    }
+
+    /**
+     * Like describeTimeAgo(String), but measures the span against the given reference time
+     * instead of the current clock, so one list can share a single moment and tests are stable.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String describeTimeAgo(String time, Date now) throws ParseException
+    {
         // A new formatter is built on each call, and a string that does not match throws
         // ParseException to the caller.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
         Date date = simpleDateFormat.parse(time);
-        return describeTimeAgo(date);
+        return describeTimeAgo(date, now);
     }
 
     /**
@@ -79,12 +89,21 @@
      */
     public static String describeTimeAgo(Date date)
     {
+        return describeTimeAgo(date, new Date());
+    }
+
+    /**
+     * Like describeTimeAgo(Date), but measures the span against the given reference time
+     * instead of the current clock.
+     */
+    public static String describeTimeAgo(Date date, Date now)
+    {
         String string = null;
 
-        Date now = new Date();
         long span = now.getTime() - date.getTime();
 
-        // A negative span means the time is later than now and yields the time_error text.
+        // A negative span means the time is later than the reference time and yields the
+        // time_error text.
         if (span < 0L)
         {
             // 时间错误
